When the groups-poll config is enabled, the group poll row claims every candidate attachment, whatever the attachment is. A surface that wants the row for only some of its attachments has no way to say so; its only choice is all or nothing. Let a surface narrow which rows get the poll part by looking at the row's own props, and let it narrow further in steps. The config must stay the master switch. One surface's choice must not affect anyone else using the shared instance, and anyone who asks for no narrowing must see today's behaviour.

The whole decision about whether this part appears sits in isNeeded, and today that method returns isGroupsPollEnabled() and nothing else. The Object it receives is ignored, and the comment there says so: with the config enabled every candidate row gets the part, otherwise none does. The class comment repeats it, stating that the props are never inspected.

That is fine while every surface wants the same thing. It becomes awkward as soon as one surface wants the poll row for some attachments and wants others to fall through to a different part. The only lever is getGroupsPollConfig().isEnabled(), which takes no argument and so cannot tell one row from another. The need comes directly from that: the row's props reach the method and are dropped.

I do not want this class to decide what a suitable attachment looks like. The props arrive as a plain Object, and nothing here knows their type, so a hard-coded check would mean guessing. The knowledge belongs to the surface, so the surface should supply the rule. A one-method interface, RowFilter with accepts(Object props), is enough. It receives exactly what isNeeded receives, and the surface casts it to whatever it knows it is passing.

The next question is where the rule lives. A setter on the part would be the shortest route, but it is wrong here. The class comment says that fromInjector caches one instance in the context's property bag or in a static field. With a setter, two surfaces in one context would overwrite each other's rule, and in the static case the rule would leak to every caller. It would also keep the surface's rule object, and anything it holds on to, alive for as long as the cached instance lives.

So I prefer a method that returns a separate part and leaves the receiver untouched. withRowFilter builds a new GroupsPollAttachmentPartDefinition from the same multiRowQeSpec plus the extra rule. Both fields are final, so a part never changes its answer because somebody else configured it. The copy is never put in the property bag or the static field; the surface holds it itself, and its rule goes away with it. The cost is that the surface must keep the returned part rather than ask the injector again, and the method's comment has to say that plainly.

Narrowing in steps needs a decision about what a second rule means. Replacing the first would be surprising, because a helper that adds its own condition would silently widen what an earlier caller had ruled out. I make the rules cumulative: each call copies the existing list, appends the new rule, and a row needs the approval of all of them. Copying rather than appending in place matters, since the receiver keeps its own list and must not acquire the new rule.

In isNeeded the config is asked first and the rules only afterwards, joined with &&. That keeps the config as master switch: no rule can turn the row on while the config is off, and no surface code runs for a feature that is disabled. It also keeps the config being read on every call, as the comment on multiRowQeSpec promises, so a change in the config still takes effect at the next query for filtered and unfiltered parts alike.

Two rows make the difference concrete. Take props "poll-a" and "poll-b" with the config enabled. Under the present lines isNeeded returns true for both. On a part narrowed by a rule that accepts only "poll-a", the new lines return true for "poll-a" and false for "poll-b", while the part it was derived from still returns true for both. With the config disabled all of these return false, and the rule is never called.

The stepwise case works the same way. Suppose the first rule accepts strings starting with "poll" and the second accepts strings ending in "b". The part carrying both gives false for "poll-a" and true for "poll-b". For "photo-b" the first rule already says no, so the loop stops and the second rule is not consulted. Rules run in the order they were added, which lets a surface put a type check first and a cast in the later one.

Existing users must notice nothing. The injected public constructor keeps its signature and passes an empty list on, and a loop over an empty list returns true, so the result is again just the config's answer. The constructor that takes a list is private, because it stores the list as given and I do not want outside code holding a reference it could still modify. A null rule is refused in withRowFilter with an IllegalArgumentException; otherwise it would surface only later, while some feed is working out its rows and far from the mistake. An exception thrown by a rule itself simply propagates, since hiding it would make rows vanish without explanation.

One thing still has to be checked outside this class: whether the feed's part machinery is happy with two instances of the same part class in one context. It probably is, as both return the same view type from getViewType and that method is untouched. Comments need care too. The class comment and the one inside isNeeded both claim that the props play no role, which stops being true, and the comment above fromInjector should say that the shared instance carries no rules.

Tests should pin down five things: an unfiltered part follows the config for any props; a narrowed part rejects what its rule rejects; deriving a part leaves the receiver's answers alone; two rules must both accept; and a disabled config gives false without calling any rule. A counting rule covers the last one well. A short check that a null rule throws at once rounds it off.

@@ -1,9 +1,9 @@
 /*
- * Feed row part for group poll attachments whose presence is decided only by the multi-row
- * experiment's groups-poll config; the props are never inspected. It prepares no state and binds
- * nothing, so all it contributes is the view type from GroupsPollAttachmentView. One instance per
- * context is supplied by fromInjector, which caches it in the context's property bag or in a
- * static field.
+ * Feed row part for group poll attachments whose presence is decided by the multi-row
+ * experiment's groups-poll config and, on parts made by withRowFilter, by filters that look at the
+ * props. It prepares no state and binds nothing, so all it contributes is the view type from
+ * GroupsPollAttachmentView. One unfiltered instance per context is supplied by fromInjector, which
+ * caches it in the context's property bag or in a static field; filtered parts are never cached.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -24,6 +24,10 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -34,6 +38,23 @@
      * Queried on each isNeeded call rather than once at construction.
      */
     private final AutoQESpecForMultiRowQEModule multiRowQeSpec;
+    /**
+     * All of these must accept a row before it gets this part. Empty on the shared instance.
+     */
+    private final List<RowFilter> rowFilters;
+
+    /**
+     * Lets a surface turn down the poll part for some of its rows.
+     */
+    public interface RowFilter {
+        /**
+         * Called from isNeeded, and only while the groups-poll config is enabled.
+         *
+         * @param props the props of the candidate row, exactly as isNeeded received them
+         * @return true if the row may get the poll part
+         */
+        boolean accepts(Object props);
+    }
 
     private static GroupsPollAttachmentPartDefinition create(InjectorLike injectorLike) {
         return new GroupsPollAttachmentPartDefinition((AutoQESpecForMultiRowQEModule) AutoQESpecForMultiRowQEModule.getInstance(injectorLike));
@@ -47,9 +68,9 @@
 
     @Override
     public final boolean isNeeded(Object obj) {
-        // Ignores the attachment: when the config is enabled every candidate row gets this part,
-        // and otherwise none does.
-        return isGroupsPollEnabled();
+        // The config comes first, so no filter can turn the part on or even runs while it is
+        // disabled. Without filters every candidate row gets this part once it is enabled.
+        return isGroupsPollEnabled() && passesRowFilters(obj);
     }
 
     /**
@@ -61,7 +82,13 @@
 
     @Inject
     public GroupsPollAttachmentPartDefinition(AutoQESpecForMultiRowQEModule autoQESpecForMultiRowQEModule) {
+        this(autoQESpecForMultiRowQEModule, Collections.<RowFilter>emptyList());
+    }
+
+    // Keeps the list as given, so it must be one that nobody changes afterwards.
+    private GroupsPollAttachmentPartDefinition(AutoQESpecForMultiRowQEModule autoQESpecForMultiRowQEModule, List<RowFilter> rowFilters) {
         this.multiRowQeSpec = autoQESpecForMultiRowQEModule;
+        this.rowFilters = rowFilters;
     }
 
     @Override
@@ -73,7 +100,33 @@
         return this.multiRowQeSpec.getGroupsPollConfig().isEnabled();
     }
 
+    private boolean passesRowFilters(Object obj) {
+        // Filters run in the order they were added, up to the first one that turns the row down.
+        for (RowFilter rowFilter : this.rowFilters) {
+            if (!rowFilter.accepts(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new part that appears only for rows which this part's filters and the given one
+     * all accept. This part is left as it is. The new part is not cached, so the caller has to
+     * keep it; fromInjector goes on returning the unfiltered instance.
+     */
+    public final GroupsPollAttachmentPartDefinition withRowFilter(RowFilter rowFilter) {
+        if (rowFilter == null) {
+            throw new IllegalArgumentException("A row filter is required");
+        }
+        List<RowFilter> combined = new ArrayList<RowFilter>(this.rowFilters.size() + 1);
+        combined.addAll(this.rowFilters);
+        combined.add(rowFilter);
+        return new GroupsPollAttachmentPartDefinition(this.multiRowQeSpec, combined);
+    }
+
     // One instance per context: kept in the context's property bag, or in a static field when there is none.
+    // It is shared, so it carries no row filters.
     public static GroupsPollAttachmentPartDefinition fromInjector(InjectorLike injectorLike) {
         // Lazily makes the lock object with a double check on the volatile field, so at most one
         // is ever created.
